The current-group check can only answer one question: is the group of the running process the primary group of the default software owner? If the tool is run by someone other than the installation owner, the check fails even when the setup is correct, as the class comment admits. Nothing lets a caller say which user to check, or which group is expected to be primary. The check should accept an optional user, and optionally a group, and fall back to today's behaviour when they are not given. Existing callers must keep working unchanged.

Today `checkCurrentGroupID` takes both inputs from the environment. It gets the user from `VerificationUtil.getDefaultOracleUser()` and the group from `VerificationUtil.getCurrentGroup()`. It then asks for the user's group list, which comes either from the cached `GROUPS` text in the USER parameter map or from `globalExec.checkUsrInGrp` on the local node. Next it looks for the group in that list. The check passes only if the group sits at index 0. The only construction path is the empty no-argument constructor, so a caller has no way to steer either input.

The class comment names the weak spot itself. If the person running the tool is not the installation owner, the check fails even when that person belongs to the right group. The group being tested is the process's current group, not one the caller cares about. The matching logic is fine. The inputs are fixed, and that is the whole problem. So the feature is about choosing the inputs, and the matching loop stays as it is.

I want two optional settings: a user name and a group name. Both are stored in new private fields, `m_userName` and `m_groupName`, which default to null. The no-argument constructor leaves both null. TaskFactory creates the task with that constructor, so it gets exactly today's behaviour. I add a one-argument constructor that takes only the user and delegates to a two-argument constructor that takes both. A caller can then pin the user while still testing the process's current group, or pin both.

The code hints at another route: reading the user from the cached USER parameter map, since `SystemUtil.getParamNodeValueMap` is already called with the user name. But that map is fetched for the user we pass in, so it cannot tell us which user to use. Setters would also work. Constructor arguments fit better, because the task is built once and then run, and a task whose target changes halfway through makes little sense. I add only plain getters, `getUserName` and `getGroupName`, so code that builds or reports on the task can see what it was set up with. They return the raw values, null included, so "not given" stays distinct from any real name.

Resolving the inputs goes into two small private methods, `resolveUserName` and `resolveGroupName`, and the start of `checkCurrentGroupID` calls them instead of the two `VerificationUtil` calls. `resolveGroupName` declares `InvalidEnvironmentException` because its fallback path calls `getCurrentGroup`, which sits inside the try that catches that exception and probably throws it. Declaring the exception keeps the catch block valid whichever call in the try really throws it. When the group is given explicitly, no environment lookup happens for it. The catch then only covers failures from the other calls, which is what it should do.

Blank input is the main edge case. A caller might pass an empty string or only spaces, meaning "no preference". The helpers `isUserExplicit` and `isGroupExplicit` test for null first, then run `VerificationUtil.isStringGood` on the trimmed value. Anything that is not good falls back to the environment value, as before. The value actually used is trimmed, so " dba " matches the entry "dba" in the group list. I trace the chosen user or group when it comes from the caller. Someone reading the trace can then tell an explicit target from the default one.

The group-id path needs no new code. `TaskGroupExistence.getGroupIds(curGrp)` is called with whatever `curGrp` now holds. The "name:id" comparison therefore works the same for a given group as for the current one. The Windows case-insensitive match and the space or comma token separator are also untouched. The `No such user` branch now simply applies to the chosen user, and an unknown user still ends with `primaryGrp` false and message 5501.

The messages matter because users see them. Error 5501 is built from `curUsr` and `groupMatchString`, which now hold the resolved values, so it names the user and group actually checked. The level-5 trace in the failure branch currently says "The current group". With an explicit group that wording is wrong, so the trace picks "given" or "current" depending on `isGroupExplicit()`. The comment above the cached-map lookup that talks about "the current group id" gets the same correction. So does the class Javadoc, which should describe the new option and narrow its warning to the default case.

Example one, with today's lines. The process runs as a user whose current group is "admin", and the default owner is "dbuser" with groups "install dba". `curUsr` is "dbuser" and `curGrp` is "admin". "admin" is not in the token list, so `index` stays -1 and `primaryGrp` is false. The task records status 3 and prints 5501 with "dbuser" and "admin". The setup itself may be correct, yet the task reports a failure.

Example one again, with the new lines and `new TaskCurrentGroupID("dbuser", "install")`. `curUsr` is "dbuser" and `curGrp` is "install", with no call to `getCurrentGroup`. Suppose `getGroupIds("install")` returns nothing or several ids. Then `groupCheckType` is false, each entry is cut at ":", "install" matches at index 0, and the task records status 1 for the node list. With `new TaskCurrentGroupID("dbuser", "dba")` the match is at index 1, so the task fails with 5501 naming "dbuser" and "dba", which is the correct answer.

Example two covers blanks: `new TaskCurrentGroupID("  ", null)`. The user trims to an empty string, which is not good, so `resolveUserName` returns `getDefaultOracleUser()`. The group is null, so `resolveGroupName` returns `getCurrentGroup()`. The run then matches today's run exactly. This fallback is what keeps the no-argument constructor and any half-filled call safe.

Some things do not change at all. `getTaskID` still returns "CHECK_CURRENT_GROUP_ID", and the element name and description still come from messages 5503 and 5504. `performTask` still prints 1000, then 1001 or 1003. Results are still recorded against `m_nodeList`, and the membership lookup still runs only on `m_localNode`. I do not touch the 5502 branch, and I do not touch the cached `grpInfoAvail` shortcut. That shortcut records success for the membership lookup before any primary-group test, and fixing it is a separate matter. No stored format or protocol is affected, because the new values live only in the task object.

Tests should fix several cases. A default-constructed task must behave exactly as it does now. An explicit user with no group must still test the process's current group against that user's list. An explicit user and group must pass when the group comes first in the list and fail with 5501 when it comes later. Blank or whitespace-only arguments must fall back to the defaults. A padded group name must still match after trimming. On an AIX-style "name:id" list with a single known id, an explicit group must be compared as "name:id". The getters should return exactly what the constructor received, including null.

@@ -16,10 +16,14 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Class to verify that the current logical group is the primary group of the oracle software owner.
- * This call should be made with clear understanding for the user, who is invoking this call.
- * If she is not running the CVU as the oracle software installation user, then this check will fail
- * even though she may be a member of the primary group, but that is not its primary group
+ * Class to verify that the current logical group is the primary group of the software owner.
+ * By default the default software installation user and the current group of this process are
+ * checked. A caller may instead give the user to check, and optionally the group that is expected
+ * to be the primary group of that user.
+ * When the defaults are used, this call should be made with clear understanding for the user who
+ * is invoking it. If she is not running the tool as the software installation user, then this
+ * check will fail even though she may be a member of the primary group, but that is not its
+ * primary group
  *
  */
 
@@ -30,12 +34,42 @@
 
 
 	
+	/** user whose primary group is checked; null means the default software installation user */
+	private String m_userName = null;
+
+	/** group expected to be the primary group; null means the current group of this process */
+	private String m_groupName = null;
+
+	/**
+	 * Checks that the current group of this process is the primary group of the
+	 * default software installation user.
+	 */
 	public TaskCurrentGroupID()
 	{
 
 
 	}
 	
+	/**
+	 * Checks that the current group of this process is the primary group of the given user.
+	 * @param userName user to check; if null or empty the default software installation user is used
+	 */
+	public TaskCurrentGroupID(String userName)
+	{
+		this(userName, null);
+	}
+
+	/**
+	 * Checks that the given group is the primary group of the given user.
+	 * @param userName user to check; if null or empty the default software installation user is used
+	 * @param groupName group expected to be primary; if null or empty the current group is used
+	 */
+	public TaskCurrentGroupID(String userName, String groupName)
+	{
+		m_userName = userName;
+		m_groupName = groupName;
+	}
+
 	public boolean performTask()
 	{
 		boolean result = false;
@@ -64,13 +98,13 @@
 	private void checkCurrentGroupID()
 	{
 
-		String curUsr = VerificationUtil.getDefaultOracleUser();
+		String curUsr = resolveUserName();
 
 		try {
-			String curGrp = VerificationUtil.getCurrentGroup();
-
-			//get who is the primary group of above user; if that has the same name as the 
-			// current group id, then we have a check.
+			String curGrp = resolveGroupName();
+
+			//get who is the primary group of above user; if that has the same name as the
+			// given or current group id, then we have a check.
 		
 			GlobalExecution globalExec = new GlobalExecution();
 
@@ -211,7 +245,8 @@
 
 					if(Trace.isLevelEnabled(5))
 					{
-						Trace.out("The current group '"+groupMatchString+"' for the user '"+curUsr+"' is not its primary group");
+						String grpKind = isGroupExplicit() ? "given" : "current";
+						Trace.out("The "+grpKind+" group '"+groupMatchString+"' for the user '"+curUsr+"' is not its primary group");
 					}
 				}
 			}
@@ -253,6 +288,54 @@
 		return "CHECK_CURRENT_GROUP_ID";
 	}
 
+	/**
+	 * @return the user name given to this task, or null if the default
+	 * software installation user is checked
+	 */
+	public String getUserName()
+	{
+		return m_userName;
+	}
+
+	/**
+	 * @return the group name given to this task, or null if the current
+	 * group of this process is checked
+	 */
+	public String getGroupName()
+	{
+		return m_groupName;
+	}
+
+	private boolean isUserExplicit()
+	{
+		return (m_userName != null) && VerificationUtil.isStringGood(m_userName.trim());
+	}
+
+	private boolean isGroupExplicit()
+	{
+		return (m_groupName != null) && VerificationUtil.isStringGood(m_groupName.trim());
+	}
+
+	private String resolveUserName()
+	{
+		if (isUserExplicit())
+		{
+			Trace.out("Checking primary group of given user "+m_userName.trim());
+			return m_userName.trim();
+		}
+		return VerificationUtil.getDefaultOracleUser();
+	}
+
+	private String resolveGroupName() throws InvalidEnvironmentException
+	{
+		if (isGroupExplicit())
+		{
+			Trace.out("Checking given group "+m_groupName.trim()+" instead of the current group");
+			return m_groupName.trim();
+		}
+		return VerificationUtil.getCurrentGroup();
+	}
+
 
 	@Override
 	public String getDefaultElementName() {
